When an entity gains a field, a database already on a device has no way to get the matching column and keep its rows. Creating the tables with the "if not exists" option skips any table that is already there, so the new column never appears, and the development helper drops everything. We want an upgrade path, usable both as an open helper and as a direct call on a database, that creates missing tables, adds missing columns and keeps existing rows. Current table creation, dropping and the development helper must behave as they do now.

The table SQL comes from each DAO's DaoConfig, so a fresh database always matches the entities. An existing database is the weak spot. With ifNotExists true, createAllTables sends CREATE TABLE IF NOT EXISTS for every DAO class, and SQLite answers that by doing nothing for a table whose name is already taken. It does not compare columns. The only other upgrade here is DevOpenHelper.onUpgrade, which calls dropAllTables and then onCreate, so the columns come out right and the rows are gone.

This matters for real callers. BaseSQLiteOpenHelper extends DaoMaster.OpenHelper and calls createAllTables with true from its onUpgrade, so it picks up new tables but not new columns. Once an entity gains a field, a statement that names the new column would probably fail with a "no such column" error on an upgraded device, while a fresh install works. That kind of fault tends to slip past development.

Take a table t that was created with _id and name, whose DAO now also has a String property with column desc. Today createAllTables(db, true) issues CREATE TABLE IF NOT EXISTS "t" with all three columns, SQLite skips it, and t still has two columns. With upgradeAllTables the same statement runs first and is skipped as before. Then the columns of t are read, desc is found missing, and ALTER TABLE "t" ADD COLUMN "desc" TEXT runs. The old rows stay and hold NULL in desc.

I could make createAllTables itself add columns when ifNotExists is true, but that changes what an existing public method does for a caller who asked only for creation. A separate method leaves that contract alone and lets BaseSQLiteOpenHelper move over when its maintainer chooses to. I could also copy rows into a temporary table, recreate the original and copy them back. That handles more kinds of change, but it is much more code and puts the data at risk for what is nearly always just an added field.

The column text has to be the same in both statements, or an upgraded table drifts from a fresh one. At present it is built inline in the loop of createTableSql: quoted name, SQL type, then the key clause. I move that into columnSql and let the loop add only the comma. For desc it returns "desc" TEXT, and for the String key wj_tape_id it returns "wj_tape_id" TEXT PRIMARY KEY NOT NULL, which is exactly what the loop appends today. The CREATE TABLE text therefore comes out character for character the same.

To learn what a table has, I read PRAGMA table_info and collect its name column. Selecting from the table and asking the cursor for its column names is shorter, but the pragma asks the schema directly and does not lean on a statement that may have been prepared before an ALTER. SQLite treats column names without regard to case, so the set has to do so as well. If a table has "Desc" and the property says "desc", a case-sensitive lookup would report it missing and the ALTER would fail on a duplicate column. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that.

Primary keys are the case that cannot work. SQLite does not allow ADD COLUMN with a PRIMARY KEY clause, so if the key column of an entity is renamed, the statement throws. I want that. Leaving the key clause out would produce a table that looks upgraded but has the wrong key. Inside an open helper the platform runs onUpgrade in a transaction, so the failure rolls back and the old data survives. Someone calling the static method directly has to open their own transaction if they want the same protection.

Other columns carry no NOT NULL clause, so adding them needs no default. A primitive int property would probably read as 0 from those NULLs, since an Android cursor normally gives 0 there. Added columns land at the end of the table, whatever their place in config.properties; the DAOs probably select by column name, so the order should not matter, but that is worth checking. Columns that no longer have a property are left in place, and a changed type is not converted.

For the open helper I add MigratingOpenHelper beside DevOpenHelper, extending OpenHelper so that onCreate is inherited. Its onUpgrade logs in the same manner and calls upgradeAllTables. DevOpenHelper stays as it is, because wiping is still handy in development. The header comment describes each helper, so it should mention this one too.

A test should build a table by hand without one column, insert a row, call upgradeAllTables, and check that the column exists, the row is still there and its new value is NULL. A second call should change nothing, and a database lacking a whole table should gain it. I would also pin a column that differs only in case, a missing key column that must throw, and the unchanged CREATE TABLE text for one Long key and one String key.

@@ -3,11 +3,13 @@
  * or drop their tables. The table SQL is built here from each DAO's DaoConfig, using its table
  * name and its Properties, so adding a DAO to DAO_CLASSES covers registration, creation and
  * dropping. OpenHelper creates all tables when a database is first made. DevOpenHelper drops and
- * recreates them on a version change, which deletes every row.
+ * recreates them on a version change, which deletes every row. MigratingOpenHelper keeps the rows
+ * and only adds the tables and columns that are missing.
  */
 package com.bi.mobile.dao.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Master of DAO (schema version 1): knows all DAOs and creates their tables from each DAO's
  * TABLENAME and Properties.
@@ -43,6 +48,39 @@
             // each loop pass needs nothing but the class.
             db.execSQL(createTableSql(new DaoConfig(db, daoClass), ifNotExists));
         }
+    }
+
+    /**
+     * Creates missing tables and adds missing columns to existing ones. Existing rows are kept and
+     * hold NULL in the added columns.
+     */
+    public static void upgradeAllTables(Database db) {
+        createAllTables(db, true);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Set<String> existing = columnNames(db, config.tablename);
+            for (Property property : config.properties) {
+                if (!existing.contains(property.columnName)) {
+                    // SQLite refuses to add a primary key column, so a changed key throws here.
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN " + columnSql(property));
+                }
+            }
+        }
+    }
+
+    private static Set<String> columnNames(Database db, String tablename) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops underlying database tables using DAOs. */
@@ -60,18 +98,23 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
                 .append('"').append(config.tablename).append("\" (");
         for (int i = 0; i < config.properties.length; i++) {
-            Property property = config.properties[i];
-            // Every column after the first gets a leading comma. Quoting each name lets a column
-            // such as desc, an SQL keyword, be created.
-            sql.append(i == 0 ? "" : ",").append('"').append(property.columnName).append("\" ").append(sqlType(property.type));
-            if (property.primaryKey) {
-                // A Long key becomes INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it. Any
-                // other key type, such as TapeWj's String wj_tape_id, becomes TEXT PRIMARY KEY NOT
-                // NULL and must be supplied on insert.
-                sql.append(property.type == Long.class ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY NOT NULL");
-            }
+            // Every column after the first gets a leading comma.
+            sql.append(i == 0 ? "" : ",").append(columnSql(config.properties[i]));
         }
         return sql.append(");").toString();
+    }
+
+    /** Column definition shared by CREATE TABLE and ALTER TABLE. */
+    private static String columnSql(Property property) {
+        // Quoting each name lets a column such as desc, an SQL keyword, be created.
+        String sql = "\"" + property.columnName + "\" " + sqlType(property.type);
+        if (property.primaryKey) {
+            // A Long key becomes INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it. Any
+            // other key type, such as TapeWj's String wj_tape_id, becomes TEXT PRIMARY KEY NOT
+            // NULL and must be supplied on insert.
+            sql += property.type == Long.class ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY NOT NULL";
+        }
+        return sql;
     }
 
     /**
@@ -163,4 +206,17 @@
             onCreate(db);
         }
     }
+
+    /** Keeps all rows on upgrade, see {@link #upgradeAllTables(Database)}. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
+            upgradeAllTables(db);
+        }
+    }
 }
